The gift card order's phone check is covered by a single long test, which always runs with the check switched on and follows only the path to a verified number. Nothing shows that a rejected code leaves the account unverified when the user opens a new order. Nothing shows that an order skips the verification when the check is switched off, which is how the app ships. Please cover both situations, without relying on the shipped setting and without losing any existing check, so that a regression in either one fails under a test name that says what broke.

The gift card test carries a lot in one body. It signs up, replaces the resources behind GiftCardOrderModel, opens the order, follows it to VerifyPhoneActivity, requests a code, submits a wrong one, submits the right one and then watches the order go on. Each step is sound, but the account only ever ends up verified. Nothing outside that path is examined, so the test says little about what the phone check does for an account that has not passed it.

The first gap concerns the rejected code. The test types a code that cannot match, waits for "Verification code is not valid" and asserts that the verification screen is not finishing. That proves something about the screen, not about the account. If a failed attempt somehow marked the number as verified, the screen could still show the error, and the test would go on to submit the right code and pass.

The second gap concerns the setting. The comment in the test says that the app ships the flag off, and the overriding getBoolean forces it on. The configuration that users actually get is therefore the one this test never runs. An order screen that ignored the flag and always demanded a verified phone would satisfy the test as it stands.

Both missing cases need the same preparation as the present test, and that preparation is long. Copying the Resources and ContextWrapper objects into two more tests would leave three versions of a delicate override to keep in step. I prefer to turn the stretches of the existing body into private functions where they stand, and let the three tests read as short sequences of them. Most of the lines keep their order, which makes it easy to confirm that no check goes missing.

The override becomes bindPhoneCheck, which takes the wanted value of the flag. Today getBoolean returns id == the flag's id || super.getBoolean(id), so the flag's id always gives true and any other id gives whatever the real resources hold. That expression cannot produce a forced false. The new expression returns required for the flag's id and asks super for every other id. With required = true the flag still reads true, and with required = false it reads false, even if the resources say otherwise.

For the switched-off case I could simply leave the model alone and rely on the shipped value. That would tie the test to a resource which a later configuration may change, and the failure would then look like a fault in the order screen. Binding the model explicitly with false makes the test state its own condition. It also uses the same overriding Koin module in both settings, so the only difference between the tests is the flag.

The wrapper context must stay exactly as it is in one respect: getApplicationContext returns the wrapper itself, so that code asking for the application context still reaches the replaced resources. The replaced Resources object needs a name other than required, because that name now belongs to the Boolean parameter. I call it flagged. The binding also has to happen before the order opens, so every gift card test calls bindPhoneCheck right after it has taken the sign-up's intent with started().

Opening the order and being sent to the verification are two separate things, so I keep them in two functions. openOrder only launches the screen, which is what the switched-off test needs. openVerification calls it, waits for the order to finish, opens the next started intent and asserts that the result is a VerifyPhoneActivity. The cast of the opened order to FragmentActivity matches what the present test already does with the order it reaches after verification.

I deliberately leave the wait for the phone_number field out of openVerification. The wrong-code test calls that function a second time, when the account already has a number on record, and the verification screen might then start at another step. What matters there is which screen the order leads to, not which field it shows first. The wait for the field and the assertion on the title "Verify your phone" therefore belong to requestCode, which really does type into that field. The main test still performs both.

submitWrongCode keeps the present way of choosing a bad code. If the texted code is "000000", it types "111111"; if the texted code is, say, "482913", it types "000000". Either way the two differ, so the rejection never depends on luck. It still waits for the API's message and still asserts that the screen stays open, so both tests that use it check this before they continue.

The new wrong-code test then opens a fresh order for the same account. Suppose a rejected "000000" wrongly verified the number. The present test would never look, because its next step is the correct code. In the new test the fresh order would not finish for the verification, and the wait on order.isFinishing inside openVerification would not be met. With correct behaviour the order finishes, and its next intent opens VerifyPhoneActivity again. The order probably reads the verified state of the account each time it opens, which is the behaviour worth pinning down.

The switched-off test opens the order for an account that has never entered a number and expects it to go on. The evidence is the same as in the main test: the not-eligible dialog, which appears only after the phone check has passed, and an order that is not finishing. I put the wait for that dialog and the assertion in assertGoesOn. Checking only that the order is not finishing would be too weak, since it would hold in the moment before the check has run.

I keep the assertion on WLGiftCardOrderActivity in the main test instead of moving it into assertGoesOn. It answers a specific question there, namely which screen the verification returns the user to. The switched-off test launches the order itself, so the same assertion would mostly describe how the launch resolves. Each new test signs up with its own address, so the code read from the API's record always belongs to the account under test.

The comment at the top of the source describes three flows and a single gift card test that always reports the check as required. With five tests and a setting that varies, both statements become false, so I update them together with the tests. The order of steps in the verified path stays the same: wrong code, error, right code, verification finishing, order going on. If one of the three situations breaks, the name of the failing test should point to it directly.

@@ -1,8 +1,8 @@
 /*
- * Runs three flows for a freshly signed-up account. Each test signs up, takes the sign-up's intent
+ * Runs five flows for a freshly signed-up account. Each test signs up, takes the sign-up's intent
  * off the queue with started(), and then opens the screens later intents resolve to. The gift card
- * test binds a GiftCardOrderModel whose context reports the phone check as required, then follows
- * order, verification and order again. The deep link test opens one action with two URIs and
+ * tests bind a GiftCardOrderModel whose context reports the phone check as required or not, then
+ * follow the order to its next screen. The deep link test opens one action with two URIs and
  * checks which screen each reaches. The logout test waits for the access token store to empty and
  * for the logged-out landing to start.
  */
@@ -59,19 +59,18 @@
         activity.findViewById<EditText>(id).setText(text)
     }
 
-    @Test
-    fun aVerifiedPhoneLetsTheGiftCardOrderGoOn() {
-        RegistrationTest.signUp("phone@example.com", "secret-123")
-        started()
-        // The app ships levelup_require_verified_phone_number off: the gift card order's phone
-        // check reads it from resources that say it is on.
-        val required = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            // Only the one flag is forced true; every other boolean comes from the real resources.
+    /**
+     * The app ships levelup_require_verified_phone_number off: the gift card order's phone check
+     * reads it from resources that answer [required], so each test states its own setting.
+     */
+    private fun bindPhoneCheck(required: Boolean) {
+        val flagged = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+            // Only the one flag is replaced; every other boolean comes from the real resources.
             override fun getBoolean(id: Int): Boolean =
-                id == R.bool.levelup_require_verified_phone_number || super.getBoolean(id)
+                if (id == R.bool.levelup_require_verified_phone_number) required else super.getBoolean(id)
         }
         val context = object : ContextWrapper(app) {
-            override fun getResources(): Resources = required
+            override fun getResources(): Resources = flagged
             // Returning the wrapper itself means code that calls getApplicationContext on the
             // given context still sees the overridden resources.
             override fun getApplicationContext(): Context = this
@@ -79,14 +78,28 @@
         // override = true lets this single replace the existing definition; it must be loaded
         // before the order screen asks for the model.
         loadKoinModules(module(override = true) { single { GiftCardOrderModel(context) } })
-
-        val order = AppLauncher.open(Intent(app.getString(R.string.levelup_activity_gift_card_order))
-            .setPackage(app.packageName))
-        // With the phone unverified, the order screen finishes and starts the verification screen,
-        // whose intent started() returns next.
+    }
+
+    private fun openOrder(): FragmentActivity =
+        AppLauncher.open(Intent(app.getString(R.string.levelup_activity_gift_card_order))
+            .setPackage(app.packageName)) as FragmentActivity
+
+    /**
+     * With the phone unverified, the order screen finishes and starts the verification screen,
+     * whose intent started() returns next.
+     */
+    private fun openVerification(): FragmentActivity {
+        val order = openOrder()
         AppLauncher.waitFor { order.isFinishing }
         val verify = AppLauncher.open(started()) as FragmentActivity
         assertEquals(VerifyPhoneActivity::class.java, verify.javaClass)
+        return verify
+    }
+
+    /**
+     * This enters a phone number and returns the code texted to it.
+     */
+    private fun requestCode(verify: FragmentActivity, email: String): String {
         AppLauncher.waitFor { verify.findViewById<EditText>(R.id.phone_number) != null }
         assertEquals("Verify your phone", verify.title.toString())
 
@@ -94,8 +107,13 @@
         verify.findViewById<TextView>(R.id.verify_phone_number).performClick()
         AppLauncher.waitFor { verify.findViewById<EditText>(R.id.verification_code) != null }
         // The code is read from the API's record for the account, as texted to the phone.
-        val code = api.phoneVerificationCodeOf("phone@example.com")
-
+        return api.phoneVerificationCodeOf(email)
+    }
+
+    /**
+     * This submits a code other than [code]: the API's error shows and the screen stays open.
+     */
+    private fun submitWrongCode(verify: FragmentActivity, code: String) {
         // This picks a code that cannot match: "111111" if the real code is "000000", otherwise
         // "000000".
         type(verify, R.id.verification_code, if (code == "000000") "111111" else "000000")
@@ -104,6 +122,27 @@
             "Verification code is not valid" == verify.findViewById<TextView>(R.id.message_text).text.toString()
         }
         assertFalse(verify.isFinishing)
+    }
+
+    /**
+     * The not-eligible dialog appears only after the phone check has passed.
+     */
+    private fun assertGoesOn(order: FragmentActivity) {
+        AppLauncher.waitFor {
+            order.supportFragmentManager.findFragmentByTag(
+                GiftCardOrderActivity.GiftCardOrderFragmentImpl.NOT_ELIGIBLE_DIALOG_TAG) != null
+        }
+        assertFalse(order.isFinishing)
+    }
+
+    @Test
+    fun aVerifiedPhoneLetsTheGiftCardOrderGoOn() {
+        RegistrationTest.signUp("phone@example.com", "secret-123")
+        started()
+        bindPhoneCheck(required = true)
+        val verify = openVerification()
+        val code = requestCode(verify, "phone@example.com")
+        submitWrongCode(verify, code)
 
         type(verify, R.id.verification_code, code)
         verify.findViewById<TextView>(R.id.verify_button).performClick()
@@ -112,12 +151,27 @@
         // The order goes on past the phone check: without a card it asks for a payment method.
         val orderAgain = AppLauncher.open(started()) as FragmentActivity
         assertEquals(WLGiftCardOrderActivity::class.java, orderAgain.javaClass)
-        // The not-eligible dialog appears only after the phone check has passed.
-        AppLauncher.waitFor {
-            orderAgain.supportFragmentManager.findFragmentByTag(
-                GiftCardOrderActivity.GiftCardOrderFragmentImpl.NOT_ELIGIBLE_DIALOG_TAG) != null
-        }
-        assertFalse(orderAgain.isFinishing)
+        assertGoesOn(orderAgain)
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheGiftCardOrderAtThePhoneCheck() {
+        RegistrationTest.signUp("wrong-code@example.com", "secret-123")
+        started()
+        bindPhoneCheck(required = true)
+        val verify = openVerification()
+        submitWrongCode(verify, requestCode(verify, "wrong-code@example.com"))
+
+        // The number is still unverified: a new order leads to the verification again.
+        openVerification()
+    }
+
+    @Test
+    fun withoutThePhoneCheckTheGiftCardOrderGoesStraightOn() {
+        RegistrationTest.signUp("no-check@example.com", "secret-123")
+        started()
+        bindPhoneCheck(required = false)
+        assertGoesOn(openOrder())
     }
 
     @Test
